The album grid always shows every album in the library, with no way to narrow it down. Once a library holds dozens or hundreds of albums, finding one means scrolling the whole grid. The grid should be able to show only the albums whose title contains a piece of text the user types, ignoring case, with the matching part of each title set in bold. Clearing the text should bring back the full library. Callers also need a way to re-apply the current text after the library's album list changes, so the grid does not go stale.

Today the adapter's constructor stores MusicLibrary.getInstance().albums in the public albums field, and getItemCount and onBindViewHolder read size and items from that list directly. Nothing between the library and the grid can drop an album, so the grid always mirrors the whole library. The comment in the constructor says as much: the adapter keeps the library's list object itself, not a copy. That is exactly why there is no search. There is no intermediate list that a query could shape.

The feature I want is a text query held by the adapter. With an empty query the adapter should behave exactly as now, pointing albums at the library's own list. With a non-empty query, albums should point at a fresh list holding only the albums whose title contains the query, ignoring case. Keeping the shared list in the unfiltered case matters. The constructor still assigns the library list, so an activity that never sets a query sees no difference at all, and new AlbumAdapter(this) keeps working unchanged. The click listener only reads adapter.activity, which does not change.

One alternative would be to implement android.widget.Filterable and return a Filter. That runs filtering on a background thread and publishes results later. It is more machinery than a title match over an in-memory list needs. It would also make the visible list change asynchronously relative to the caller, which complicates the empty-query case where I want albums to be the library list again. A plain synchronous public setQuery that rebuilds albums and calls notifyDataSetChanged is simpler and fits the file's direct style. A separate refresh method rebuilds from whatever the library's list is at that moment.

refresh reads MusicLibrary.getInstance().albums again rather than reusing the list captured in the constructor. The library probably replaces or refills that list when it rescans. A filtered copy would never see those updates on its own, and re-reading the singleton also covers the case where the field was reassigned. The activity can call refresh after the library changes and keep the current query. setQuery normalises the input: null becomes the empty string, and surrounding whitespace is trimmed, so a query of only spaces counts as no query.

Matching lowercases both the title and the query with Locale.getDefault() and uses contains. I use the default locale rather than a fixed one because titles and typed text are user-facing, and case folding should follow the user's language. Albums with a null title are skipped while filtering, since they cannot contain any text. They still appear when the query is empty, because then albums is simply the library list, exactly as now.

For the highlight, onBindViewHolder passes album.title through a helper that returns a SpannableString with a bold StyleSpan over the first match. With no query, a null title, or no match, the helper returns the title object unchanged, so the unfiltered grid sets exactly the same text as before. The helper takes a CharSequence rather than a String. album.title is probably a String, but it goes straight into setText today, so CharSequence accepts whatever type it is and the helper can return the same object untouched.

Lowercasing can change a string's length for a few characters, so an index found in the lowercased title may not line up exactly with the original. The span end is clamped to the title's length, and the span is only set when the start lies before that end. A slightly shifted bold range is acceptable; an IndexOutOfBoundsException from setSpan is not. This needs new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Take a library with "Blue Train", "Kind of Blue" and "Giant Steps". Under the present lines the grid shows all three, with plain titles. After setQuery("blue") the albums field holds "Blue Train" and "Kind of Blue", and getItemCount returns 2. "Blue Train" is bold over characters 0 to 4, and "Kind of Blue" over 8 to 12. After setQuery("  ") the trimmed query is empty, albums is again the library's own list, getItemCount returns 3, and titles are plain.

A second case: with the query "steps" set, the library gains "Blue Steps" from a rescan. Without refresh, the filtered copy still holds only "Giant Steps". After refresh, albums holds "Giant Steps" and "Blue Steps", and the query is kept.

Several comments become wrong and need mending. The file header claims the grid is filled from the library's list with one tile per album. The constructor comment claims the shared list is always used. The bind comment says the title goes straight to the title view. Each gets a sentence about the query. The fresh-listener-per-bind behaviour already does the right thing under filtering, because positions now index the filtered list and each bind builds a listener for the album actually at that position.

The activity still has to be wired to call setQuery from a search field, and probably refresh after library scans. That belongs in the activity, not here; this change only gives the adapter the capability. A test should pin down several things: an empty or null query leaves albums identical (same object) to the library list; matching ignores case; albums with null titles are skipped while filtering; refresh picks up items added to the library list under an active query; and the span covers the expected range without throwing for titles whose lowercase form has a different length.

@@ -2,10 +2,16 @@
  * Fills a grid of album tiles from the album list held by the MusicLibrary singleton, one
  * item_album_grid view per album. onCreateViewHolder inflates a tile and AlbumViewHolder looks up
  * its child views once. onBindViewHolder then fills those views for a position and attaches an
- * AlbumClickListener carrying that album.
+ * AlbumClickListener carrying that album. A text query set through setQuery narrows the grid to
+ * albums whose title contains it, ignoring case, and the matching part of each title is shown in
+ * bold; an empty query shows the whole library.
  */
 package app.ui.album;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import app.media.MusicLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlbumAdapter extends RecyclerView.Adapter
 {
@@ -29,12 +36,16 @@
 
     public ArrayList albums;
 
+    // The trimmed text the grid is narrowed to; empty means every album in the library is shown.
+    private String query = "";
+
     public AlbumAdapter(AlbumActivity activity)
     {
         super();
         this.activity = activity;
-        // The adapter keeps the library's list object itself, not a copy, so its size and items
-        // are read from that shared list at every bind.
+        // With no query the adapter keeps the library's list object itself, not a copy, so its size
+        // and items are read from that shared list at every bind. A non-empty query replaces it
+        // with a filtered copy until the query is cleared again.
         this.albums = MusicLibrary.getInstance().albums;
     }
 
@@ -52,10 +63,10 @@
     {
         // The cast holds because onCreateViewHolder only ever returns AlbumViewHolder.
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        // Each view is filled from these fields: title goes to the title, songCount to the song
-        // count, and albumArt to the cover load.
+        // Each view is filled from these fields: title goes to the title, with any match of the
+        // current query in bold, songCount to the song count, and albumArt to the cover load.
         Album album = (Album) this.albums.get(position);
-        albumHolder.titleView.setText(album.title);
+        albumHolder.titleView.setText(highlight(album.title));
         TextView songCountView = albumHolder.songCountView;
         AlbumActivity context = this.activity;
         Object[] formatArgs = new Object[1];
@@ -75,6 +86,68 @@
     public final int getItemCount()
     {
         return this.albums.size();
+    }
+
+    public final String getQuery()
+    {
+        return this.query;
+    }
+
+    /**
+     * Narrows the grid to albums whose title contains the given text, ignoring case. A null or
+     * blank query shows the whole library again, backed by the library's own list.
+     */
+    public final void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown albums from the library's current list with the current query, for use
+     * after the library's albums have changed.
+     */
+    public final void refresh()
+    {
+        ArrayList source = MusicLibrary.getInstance().albums;
+        if (this.query.isEmpty())
+        {
+            this.albums = source;
+        }
+        else
+        {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList filtered = new ArrayList();
+            for (Object item : source)
+            {
+                Album album = (Album) item;
+                if (album.title != null && album.title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    filtered.add(album);
+                }
+            }
+            this.albums = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title)
+    {
+        if (title == null || this.query.isEmpty())
+        {
+            return title;
+        }
+        String text = title.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(this.query.toLowerCase(Locale.getDefault()));
+        // Lowercasing can change the length of some characters, so the end is kept inside the title.
+        int end = Math.min(start + this.query.length(), text.length());
+        if (start < 0 || start >= end)
+        {
+            return title;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder
